The group-box radio list adapter fails on positions outside its list. Asking for the item at a position that is not in the list, such as the -1 a list reports while nothing is checked, throws instead of answering "no item". Null strings are stored as they are, so a null item can't be told apart from a missing one. Binding a recycled row trusts its tag blindly. The adapter should answer out-of-range lookups with null and the list's invalid row id, keep null entries as blank rows stored as empty strings, and bind rows safely.

The adapter keeps its rows in mItems, a plain list of strings. It hands them out in three ways. getItem(id) returns mItems.get(id) directly. getItemId(id) echoes the id back. settingLayout ends a bind with view.setText(mItems.get(position)). None of these look at the index first, so in getItem and settingLayout any position below zero or at or beyond the size of the list ends in an IndexOutOfBoundsException from the list itself.

For getItem this is the weak spot that matters most. The owning radio-button widget wraps it with a plain return adapter.getItem(id), and the id there is probably the list's checked position. A list in single-choice mode reports -1 as its checked position while nothing is selected yet. Today that ordinary state, a group box the user has not touched, turns into a crash in whatever code asks for the selected text. The natural answer for "no item at that position" is null, because getItem already returns a reference type and callers that check for a selection can test for it.

Null as the "no item" answer only works if null never means anything else. Right now it can. addItem stores whatever it is given, including null. setItems copies the array through Arrays.asList, so null entries survive into mItems as well. A caller that added a null would then get null back for a perfectly valid position. So the same change has to decide what a null entry is. Showing it as a blank row is what the screen already does, since a text view given null shows nothing. Storing it as an empty string makes that explicit. It also keeps the stored list free of nulls, so a null from getItem means only one thing: the position is outside the list.

I could instead throw a clearer exception from getItem with a better message. That still leaves the unselected case as a crash and forces every caller to compare against the count first. I could also skip null items entirely in addItem and setItems. That would shift every later position down by one and silently change what getCount reports compared with what the caller passed in, which is worse than keeping a blank row. Replacing null with an empty string keeps positions and counts exactly as the caller gave them.

I want one place that defines a valid position, so I'll add a small private check that mItems is not null and that the position is at least 0 and below mItems.size(). addItem still guards against a null mItems, so the check keeps that guard too, even though setItems never assigns null. Next to it goes a private helper that returns the text for a position, or an empty string when the position fails the check. settingLayout then uses that helper instead of indexing mItems directly.

getItemId gets the same check. For valid ids it still returns the id, so ids keep matching positions and the existing comment about mapping checked ids back to getItem stays true. For invalid ids it returns AdapterView.INVALID_ROW_ID, the value the list framework itself uses for "no row". That needs an import of android.widget.AdapterView. I think this is better than echoing back a negative or too-large number as if it were a real id.

settingLayout's background choice needs no new code for this. A position of 0 still gets the top selector. A position equal to getCount() - 1 still gets the bottom one. Anything else falls to the middle drawable. For an out-of-range position the comparisons simply pick one of the three, and the only thing that used to fail was the text lookup. The doc comment on settingLayout has to say so, and the mItems field comment has to stop saying settingLayout reads the list directly.

getView has a related trust problem. When convertView is not null it casts convertView.getTag() to ViewHolder and calls getView() on the result. A recycled view without a tag gives a null holder and a NullPointerException. A view carrying some other tag gives a ClassCastException. The fix is to rebuild the row whenever the tag is not a ViewHolder, using the same branch that handles a null convertView. That branch already sets the check mark, the height and the tag, so a replaced row ends up identical to a freshly created one. Rows that do carry a ViewHolder are rebound exactly as before.

setItems keeps its contract. A null array leaves the current items alone, and a non-null array is copied so later edits to the caller's array do not show up. The copy becomes a loop that swaps null entries for empty strings, sized to the array's length. Arrays is then no longer used, so its import goes. The comment inside setItems gains a sentence on the null entries so it stays accurate.

Take items "A", "B", "C" with nothing checked yet, so the widget asks for position -1. Today getItem(-1) throws IndexOutOfBoundsException. Afterwards it returns null and getItemId(-1) returns INVALID_ROW_ID. getItem(1) still returns "B" and getItemId(1) still returns 1.

Second example: setItems with an array of "A" and null. Today getCount is 2, getItem(1) returns null, and row 1 shows blank. Afterwards getCount is still 2, row 1 still shows blank, and getItem(1) returns "". The same holds for addItem(null) followed by getItem on that position. These are the changes a caller can see: null instead of an exception for out-of-range ids, the invalid row id from getItemId for those ids, and an empty string instead of null for entries that were given as null.

The edge cases are at the bounds. Position 0 on an empty list fails the check because 0 is not below a size of 0. Position size() fails at the upper bound. Position size() - 1 passes. Integer.MIN_VALUE fails the lower bound without any overflow, since only comparisons are involved. getCount itself is untouched, and since mItems is never null after construction it keeps returning the size.

A test should pin down several things. getItem and getItemId for -1, for size(), and for the last valid index. getItem on an empty adapter for position 0. A setItems array with a null entry and an addItem(null), both checked for a count that matches what was passed and an empty string at that position. Whether a later edit to the array given to setItems leaves the adapter's items unchanged. And a getView call with a tagless convertView, which should return a new row whose tag is a ViewHolder and whose text is the item at that position.

@@ -19,11 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +34,10 @@
  * */
 public class AKTGroupBoxRadioButtonAdapter extends BaseAdapter {
 	/**
-	 * Replaced as a whole by setItems and appended to by addItem; getCount and settingLayout read
-	 * it directly, so the owner must call notifyDataSetChanged after either change.
+	 * Replaced as a whole by setItems and appended to by addItem; getCount reads it directly and
+	 * settingLayout reads it through itemTextAt, so the owner must call notifyDataSetChanged after
+	 * either change. A null string is never stored: both setters keep it as an empty string, so
+	 * a null from getItem always means that the position is outside the list.
 	 */
 	private List<String> mItems = new ArrayList<String>();
 	
@@ -99,7 +101,9 @@
 	/**
 	 * Called on every bind, not only on creation, because a recycled row may still carry another
 	 * position's background. With a single item, position 0 is also the last, and the top-selector
-	 * branch wins. Middle rows load their drawable again on each call.
+	 * branch wins. Middle rows load their drawable again on each call. A position outside the
+	 * list gets whichever background the comparisons below pick and shows an empty text instead
+	 * of failing.
 	 */
 	private CheckedTextView settingLayout(CheckedTextView view, int position) {
 		if (position == 0 ) {
@@ -130,19 +134,21 @@
 			
 		view.setTextColor(TEXT_COLOR);
 		view.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		view.setText(mItems.get(position));
+		view.setText(itemTextAt(position));
 		
 		return view;
 	}
 
 	/**
 	 * 전달받은 String를 mItems 추가한다.
+	 * A null item is kept as an empty string, so it shows as a blank row and getItem returns ""
+	 * for its position.
 	 * */
 	public void addItem(String item) {
 		if (mItems == null) {
 			mItems = new ArrayList<String>();
 		}
-    	mItems.add(item);
+    	mItems.add(item == null ? "" : item);
 	}
 
 	/**
@@ -154,16 +160,25 @@
 
 	/**
 	 * 넘겨진 아이디에 해당하는 아이템을 reutrn 한다.
+	 * Returns null when id is outside the list, for example the -1 a list reports while nothing
+	 * is checked, instead of throwing.
 	 * */
 	public String getItem(int id) {
+		if (!isValidPosition(id)) {
+			return null;
+		}
 		return mItems.get(id);
 	}
 
 	/**
 	 * 넘겨진 아이디에 해당하는 아이템의 Long 형 값을 return 한다.
 	 * 이 때는 그냥 pointer 처럼 넘어온 아이디를 그대로 return 한다.
+	 * An id outside the list returns AdapterView.INVALID_ROW_ID.
 	 * */
 	public long getItemId(int id) {
+		if (!isValidPosition(id)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// The id is the position itself, so an id from the list's checked items maps straight back
 		// to getItem.
 		return id;
@@ -172,7 +187,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result;
 
-		if (convertView == null) {
+		// A recycled row is reused only when it carries this adapter's ViewHolder; anything else,
+		// such as a row with no tag, is replaced by a newly built one rather than cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			ViewHolder holder = new ViewHolder();
 
 			CheckedTextView view = new CheckedTextView(mCtx);
@@ -228,8 +245,30 @@
 	public void setItems(String[] items) {
 		if (items != null) {
 			// Copies the array into a new list, so later edits to the caller's array do not show
-			// here; a null array leaves the current items unchanged.
-			mItems = new ArrayList<String>(Arrays.asList(items));
-		}
+			// here; a null array leaves the current items unchanged. Null entries are kept as
+			// empty strings, as addItem does.
+			List<String> copy = new ArrayList<String>(items.length);
+			for (String item : items) {
+				copy.add(item == null ? "" : item);
+			}
+			mItems = copy;
+		}
+	}
+
+	/**
+	 * True when position names an item currently held in mItems.
+	 */
+	private boolean isValidPosition(int position) {
+		return mItems != null && position >= 0 && position < mItems.size();
+	}
+
+	/**
+	 * Text for the row at position, or an empty string when the position is outside the list.
+	 */
+	private String itemTextAt(int position) {
+		if (!isValidPosition(position)) {
+			return "";
+		}
+		return mItems.get(position);
 	}
 }
